Loading a big pot does not check what it reads, so some saved data leaves the pot stuck or wrong. If the saved fluid no longer exists, or its id does not parse, the tank loads empty but the seasonings stay. They can no longer be drained, and the pot never reads as empty. A layer saved with a count of zero or below loads as an empty layer. That makes taking an ingredient come back with nothing and throws off the counts. A liquid amount below zero or above the tank's capacity also loads unchanged. Loading should produce only states the pot can reach in normal play.

Loading currently trusts the tag almost completely. The fluid part reads LiquidMb as a plain int, then resolves the Liquid id. Only when that id is missing, malformed or unregistered does it zero the amount. Nothing bounds the amount itself, and nothing clears the fluid when the amount is zero or negative but the id is valid.

The layer part is where most of the trouble is. Each entry's Item is parsed with the item codec. Then, when a Count key exists, the layer is built from stack.copyWithCount(entry.getInt("Count")), whatever that number is. The legacy branch builds layers straight from the decoded lists, and the codec guarantees those counts are at least one, so that branch is mostly safe. After both branches the method goes straight on to the cooking keys. No step checks that the loaded layers agree with the loaded tank.

The worst case is the tank and the seasonings disagreeing. The pot's rule is that seasonings live only in liquid, and the pot is meant to throw them away when the tank runs dry. Suppose a save holds Liquid set to a fluid id whose mod has since been removed, LiquidMb 2000, and layers potato ×3 then salt ×2. Today the id fails containsKey, so liquid becomes EMPTY and liquidMb 0, while both layers load. The pot now holds salt in a tank with no liquid. Draining needs stored liquid, so nothing can remove the salt short of breaking the pot. Since isEmpty requires the layers to be empty, the pot also never reports empty. BigPotCooking relies on that empty check, so the pot is effectively wedged. With the change, the same tag loads as potato ×3 alone in an empty tank. The potatoes can still be taken out one by one and the pot reaches empty.

The fix for that case is to run dropSeasonings after the layers are in place, whenever the tank ended up empty and there is at least one seasoning. I check for seasonings with the existing count(true). I use dropSeasonings rather than a plain removeIf because it also re-merges equal ingredient layers that the seasonings had separated. The load then ends in the same shape draining would have left. The guard on count(true) > 0 matters: without it, every save with an empty tank would also have its ingredient layers merged, which is harmless but changes nothing that needs changing.

The second case is a non-positive Count. copyWithCount with 0 or a negative number gives a stack that reports isEmpty, and today it is stored as a layer anyway. Say the top entry is a potato with Count 0 and below it a carrot with Count 4. popIngredient would probably split nothing off the top layer, drop it, and return an empty stack. That reads as no ingredient left while four carrots remain. A negative count is worse, because the count summing adds it straight in. A potato with Count -3 over carrots with Count 5 would report two ingredients. With the change, any entry whose count is zero or below, or whose stack is empty, is skipped at load. The example loads as carrot ×4 and reports four.

To do that in one place, I give loading a small private helper that takes the parsed stack, the count and the seasoning flag. It adds a layer only when the count is positive. The Layers branch passes the Count value when the key exists and the parsed stack's own count otherwise, which is exactly today's fallback. I route the legacy branch through the same helper. Its stacks always have a positive count, so it behaves the same there. Both sources then build layers one way, and a later change to what counts as a valid loaded layer only has to happen once.

For the liquid, I clamp the read amount to the range 0 to LIQUID_CAPACITY before resolving the fluid. I then treat a missing fluid and a non-positive amount the same way: both reset the fluid to EMPTY and the amount to 0. With the current lines, Liquid set to water and LiquidMb -200 loads as water at -200 mB. A tank holding a negative amount of water breaks the addLiquid and removeLiquid arithmetic in quiet ways. With the new lines it loads as an empty tank. An amount of 5000 now loads as 4000. The tank can never hold more than its capacity in play, and keeping 5000 would only mean every fill is refused until enough is drained.

The field comment on liquid already says that loading with no amount resets the fluid to EMPTY. Today that is not quite true: a tag with a valid Liquid id but no LiquidMb key loads the fluid with 0 mB. The new check makes the comment hold, so it needs no change. I do rewrite the comment above the liquid read, because it now also describes the clamping and gives an example.

I considered fixing the symptoms where they show up instead: have popIngredient skip empty layers, or let draining succeed on an empty tank to flush stray seasonings. That spreads the defence across several methods and still leaves contents(), the counts and isEmpty working from bad data. Loading is the single place these states can enter, so that is where they should be cut off. Once loaded, the runtime paths only produce valid layers, since push always stores copies with a count of one or grows an existing layer.

One edge worth stating is an old legacy save whose pot held seasonings without any liquid key. Under the new lines those seasonings are discarded on load. I think that is right, because such a pot hits the same dead end described above: seasonings that nothing can remove. The result matches what draining the tank would have done. The cooking, result, container, display dish and lid keys are read exactly as before, so a waiting dish or an in-progress recipe survives a reload unchanged.

readFromTag also runs on the client when an update tag arrives. The server has already normalised its own state by then, so what it sends passes through the new checks unchanged, and client and server stay in agreement. Loading does not mark the block entity dirty, and cannot, since the level is usually not set yet. If the chunk is not saved again, the raw tag stays on disk and is simply normalised again on the next load. The step is idempotent, so that does no harm.

A test should load a tag with an unregistered Liquid id, a positive LiquidMb and one ingredient plus one seasoning layer. It should then assert a zero seasoningCount, the original ingredientCount, liquidMb 0 and liquid EMPTY. Another test should load a Layers list whose top entry has Count 0 above a valid ingredient and check that popIngredient returns the valid ingredient. A third should feed LiquidMb -200 and 5000 with a valid fluid and expect an empty tank and 4000 mB respectively. A last case should check that a normal tag loads exactly as it did before.

@@ -654,6 +654,16 @@
         }
     }
 
+    /** Adds one loaded layer. A count of 0 or less is skipped, since an empty
+     *  layer is never kept. */
+    private void addLoadedLayer(ItemStack stack, int count, boolean seasoning) {
+        // A zero or negative Count would otherwise load as an empty layer. popIngredient would
+        // then take nothing from it and report no ingredient left while real ones lie below, and
+        // a negative count would be summed into ingredientCount or seasoningCount.
+        if (stack.isEmpty() || count <= 0) return;
+        layers.add(new Layer(stack.copyWithCount(count), seasoning));
+    }
+
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
@@ -661,13 +671,17 @@
     }
 
     private void readFromTag(CompoundTag tag, DynamicOps<Tag> ops) {
-        // The amount is read first and then zeroed if the fluid key is missing, malformed or
-        // unregistered.
-        liquidMb = tag.getInt("LiquidMb");
+        // The amount is read first and clamped to the tank, then zeroed if the fluid key is
+        // missing, malformed or unregistered. For example, -200 reads as 0 and 5000 as 4000.
+        liquidMb = Math.max(0, Math.min(LIQUID_CAPACITY, tag.getInt("LiquidMb")));
         ResourceLocation fluidId = tag.contains("Liquid") ? ResourceLocation.tryParse(tag.getString("Liquid")) : null;
         liquid = (fluidId != null && BuiltInRegistries.FLUID.containsKey(fluidId))
                 ? BuiltInRegistries.FLUID.get(fluidId) : Fluids.EMPTY;
-        if (liquid == Fluids.EMPTY) liquidMb = 0;
+        // Either half missing empties the whole tank, so no fluid is kept with 0 mB.
+        if (liquid == Fluids.EMPTY || liquidMb <= 0) {
+            liquid = Fluids.EMPTY;
+            liquidMb = 0;
+        }
         layers.clear();
         // The layers are replaced, so the cached projection must not survive.
         merged = null;
@@ -677,8 +691,9 @@
                 CompoundTag entry = list.getCompound(i);
                 if (!entry.contains("Item")) continue;
                 ItemStack.CODEC.parse(ops, entry.get("Item")).result()
-                        .ifPresent(stack -> layers.add(new Layer(entry.contains("Count")
-                                ? stack.copyWithCount(entry.getInt("Count")) : stack, entry.getBoolean("Seasoning"))));
+                        .ifPresent(stack -> addLoadedLayer(stack,
+                                entry.contains("Count") ? entry.getInt("Count") : stack.getCount(),
+                                entry.getBoolean("Seasoning")));
             }
         } else {
             // Pre-layers saves: ingredients then seasonings in two flat lists.
@@ -696,9 +711,14 @@
                 decode(tag.getList("Ingredients", Tag.TAG_COMPOUND), food, ops);
                 decode(tag.getList("Seasonings", Tag.TAG_COMPOUND), spice, ops);
             }
-            food.forEach(stack -> layers.add(new Layer(stack, false)));
-            spice.forEach(stack -> layers.add(new Layer(stack, true)));
-        }
+            food.forEach(stack -> addLoadedLayer(stack, stack.getCount(), false));
+            spice.forEach(stack -> addLoadedLayer(stack, stack.getCount(), true));
+        }
+        // Seasonings only live in liquid. A save whose fluid no longer loads (a malformed or
+        // unregistered id) comes out with an empty tank above, and the seasonings go with it, as
+        // when the tank is drained dry. Kept, nothing could remove them and isEmpty would stay
+        // false.
+        if (liquidMb <= 0 && count(true) > 0) dropSeasonings();
         // tryParse gives null for a malformed id, which loads as idle.
         cooking = tag.contains("Cooking") ? ResourceLocation.tryParse(tag.getString("Cooking")) : null;
         // Saves without StartDelay read as no delay.
